On the edit-remark screen, a contact's existing remark appears only as the field's hint, so the field looks filled in while it is really empty. Someone who opens the screen, sees the remark and taps 完成 without typing erases it on the server without any warning.

Ask the user to confirm before an existing remark is erased, and show which remark would go. Declining should leave the screen open with nothing sent. Saving a non-empty remark, or leaving the field empty for a contact that has no remark, should work as it does today, with no extra step.

The trouble comes from two pieces that are each reasonable alone. In onCreate the current remark, held in nickAfter, goes into mEtFriendNickname through setHint, so it is drawn in the field but is not the field's text. The done button, the R.id.tv_right case, then calls modifyFriendNickName unconditionally, and that sends the trimmed text of the field. An untouched field has empty text, so what the user sees and what gets saved are opposites.

Take a contact whose remark is "Tom". The screen opens with "Tom" as the hint and getText() returning an empty string. Tapping done today goes straight into modifyFriendNickName with empty input, which is a request to erase "Tom". After the change, the same tap opens a dialog reading 确定要清除备注“Tom”吗？ and nothing is sent until the user picks 清除. If the user types "Tommy" instead, the trimmed input is not empty, so modifyFriendNickName runs at once, just as it does now.

The obvious alternative is to put the remark into the field as real text instead of a hint. That would cure the untouched-field case, but it changes how the screen starts for everybody: a person who wants a fresh remark would first have to delete the old one. It also does nothing for a field that ends up holding only spaces, which still trims down to an empty remark. Asking at the moment of saving covers every route to an empty value and leaves the opening state alone.

Another option is to ignore the tap when the field is empty. I reject it because saving an empty field is how a remark gets removed on this screen, and that has to stay possible. Refusing would swap an accidental loss for a missing ability. A confirmation keeps the ability and only makes it deliberate.

The condition needs both halves. The contact must have a remark, so nickAfter is not empty, and the trimmed input must be empty. With nickAfter equal to "" there is nothing to lose, and done goes directly to modifyFriendNickName as before. With nickAfter "Tom" and an input of two spaces, the trimmed value is "" and the question appears; comparing the untrimmed text would miss that. I use TextUtils.isEmpty for both checks, so a null nickAfter simply counts as no remark. FriendInfoActivity opens this screen, and I still have to check that it passes an empty nickafter for a contact without a remark, because a substitute name there would trigger a needless question.

For the dialog I take the platform AlertDialog with an anonymous listener. The negative button has a null listener: 取消 just closes the dialog and the user is back on the same screen with the field as it was. The positive button calls modifyFriendNickName unchanged, so a confirmed removal follows exactly the path an unconfirmed one follows today. Nothing about the request itself needs to move. The dialog is not kept in a field, so if the activity is recreated while it is open, the question is gone and the user taps done again; no removal happens by default, which is the safe way for it to fail.

Two comments need attention. The class header says the done button calls modifyFriendNickName, which is no longer the whole story once a confirmation can come first. The comment above the hint selection should also say that an untouched field is still empty, since that is the reason the question exists and the next reader could easily miss it.

A test should pin down four taps on done: remark "Tom" with an empty field, and with two spaces, both show the dialog and send nothing; remark "Tom" with "Tommy" typed saves without a dialog; no remark with an empty field also goes ahead without one. From the open dialog, 取消 should send nothing and leave the activity running, and 清除 should start exactly one save.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the remark shown for a contact and saves it to the server. onCreate binds the
  * views, sets up the length-counter watcher, reads the phone, name, email and current remark from
- * the Intent, then picks the field's hint. The done button calls modifyFriendNickName, which sends
- * the trimmed text AES-encrypted inside the request URL. On success it returns the text to the
+ * the Intent, then picks the field's hint. The done button calls modifyFriendNickName, after a
+ * confirmation if that would erase an existing remark. It sends the trimmed text AES-encrypted
+ * inside the request URL. On success it returns the text to the
  * caller as newFriendNickname and posts an UpdateUsernameBean on EventBus with the name to
  * display.
  */
 package com.garvaro.my.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,6 +86,8 @@
         initView();
         getData();
         // The hint prefers the current remark, then the account name, then the phone number.
+        // It is only a hint: an untouched field is still empty, so the done button asks before
+        // saving it would erase the remark.
         if (!nickAfter.isEmpty()){
             Log.i(TAG, "getData 1");
             mEtFriendNickname.setHint(nickAfter);
@@ -151,7 +156,11 @@
                 break;
             case R.id.tv_right:
 
-                modifyFriendNickName();
+                if (isRemovingRemark()) {
+                    confirmRemoveRemark();
+                } else {
+                    modifyFriendNickName();
+                }
 
 
                 break;
@@ -163,6 +172,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when saving now would erase a remark: the contact has one and the trimmed input is
+     * empty. For example, the remark "Tom" with an untouched field or with "  " typed.
+     */
+    private boolean isRemovingRemark() {
+        return !TextUtils.isEmpty(nickAfter)
+                && TextUtils.isEmpty(mEtFriendNickname.getText().toString().trim());
+    }
+
+    /**
+     * Shows the remark that would be erased and saves only if the user agrees; cancelling leaves
+     * the screen as it was.
+     */
+    private void confirmRemoveRemark() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除备注")
+                .setMessage("确定要清除备注“" + nickAfter + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyFriendNickName();
+                    }
+                })
+                .show();
     }
 
     private void modifyFriendNickName()
